The hook only gives its target one shove at the moment of impact and then vanishes. A long-range catch stops well short of the thrower: the shove is capped, and the target slows as soon as it lands. The chain line also disappears the instant something is hit, so players never see what caught them. The hook should stay stuck in the target for about a second and keep reeling it toward the thrower, with the line drawn to the target. It should let go early if the target gets close, or if either side dies.

Right now the whole grab happens inside m_5790_. It takes the vector from the target to the thrower and scales it by min(2.2, 0.6 + dist * 0.09). It adds a lift of 0.35 + min(0.35, dist * 0.02), sets that as the target's velocity, marks it hurt and impulsed, and plays a sound. Then m_6532_ runs `if (!m_9236_().f_46443_) m_146870_();`, so the hook is discarded on the same tick. The only visible effect of the chain is the particle line in m_8119_, drawn from the thrower to the hook while it flies. Once the hook is gone, nothing links the thrower and the target any more.

Take a target 10 blocks away. It gets 1.5 horizontal speed and 0.55 lift once. Ground friction and drag then eat that speed within a few ticks, so the pull has a hard ceiling well short of the thrower. At 17.8 blocks and beyond, the 2.2 cap means every catch gets the same shove, however far the target is. The hook feels like a knockback in reverse, not a chain.

I want the hit to latch instead. The hook remembers the living target and keeps existing. On every server tick it sets a fresh velocity toward the thrower. It sits in the middle of the target and draws the grey line from the thrower to that point. It lets go when the target is within RELEASE_DIST (2 blocks) of the thrower, when MAX_REEL_TICKS (20 ticks, about a second) have passed, when the thrower is gone or dead, or when the target dies. Letting go just means discarding the hook, the same as the expiry does today.

The work belongs in m_8119_, after super. The existing comment already relies on the fact that a hit on this tick has been handled by then. If m_5790_ sets `latched` during super's collision step, the same tick falls straight into the reel, so the first pull still lands on the impact tick as it does today. While latched, the 40-tick flight timeout no longer applies; the reel has its own limit. I keep the `f_19797_ > 40` branch for unlatched hooks and fix its comment: a hit now either latches or removes the hook, so the timeout only ends misses.

I considered keeping the single impulse and only raising the cap. That still leaves a target sliding to a stop, and a higher cap flings close targets past the thrower. A per-tick pull recomputes direction and distance every tick. If the thrower backs away, the target follows, and the speed shrinks as the gap closes. The speed is min(1.2, 0.3 + dist * 0.06): 0.9 at distance 10, 0.42 at the 2-block release point, and capped at 1.2 from 15 blocks on. It is lower than the old shove because it is applied repeatedly. The first reel tick keeps the old lift formula to pop the target off the ground, 0.55 at distance 10. Later ticks add only 0.08 upward, roughly offsetting gravity, so the target skims along instead of bouncing.

m_6532_ needs two changes. After super, it must skip the discard when the hit latched something; otherwise the hook dies before its first reel tick. While latched, the hook sits inside its target every tick and ThrowableProjectile's collision step still runs. m_6532_ therefore has to return early when `latched` is set, so the hook neither latches a second entity nor gets discarded by touching a block mid-reel. Block hits on a flying hook still discard it, as before.

I move the hook itself with m_6034_ to the target's mid-height and zero its own velocity each reel tick. This matters less for physics than for the client, where the projectile should appear stuck in the victim. The line drawing becomes a small static helper, drawLine, taking the thrower and an end point. Flight passes m_20182_() and the reel passes the target's middle. The helper keeps its seven points at eighths, with both ends skipped.

Edge cases: a hit on the thrower, a non-living entity, a plague zombie, or any hit with no known thrower still returns before latching, as the existing early returns do. Those hooks are then discarded by m_6532_, matching today. A target already within 2 blocks is released on the first reel tick without a pull. That is a small change from today, where it would still get a shove, but it is already next to the thrower. The latch is server-side only in effect. On the client, m_8119_ returns before anything reel-related, and a latched client copy merely ignores further hits. Neither field is saved, so no stored format changes.

The sound stays in m_5790_ and plays once at the moment of the catch, not every tick. PlagueZombie creates hooks through the (Level, LivingEntity) constructor, which is untouched, so the throwing side needs nothing new. The class javadoc has to describe the reel, and the yank comment in m_5790_ moves into the reel where its numbers now apply.

A test should fire a hook at a non-plague mob a few blocks from the thrower. It should check that the hook is still alive on the tick after the hit, and that the mob's distance to the thrower shrinks over the next ticks. The hook should be gone no later than 20 reel ticks after the hit, or as soon as the mob is within 2 blocks. A second mob standing next to the first should never be moved, and a plague zombie target should leave the hook discarded at once with its velocity unchanged.

@@ -21,13 +21,24 @@
 
 /**
  * A hook projectile. While in flight it draws a grey particle line from the
- * thrower to the hook; it expires after 40 ticks. A living entity it hits
- * (other than the thrower and plague zombies) is yanked toward the thrower.
+ * thrower to the hook; it expires after 40 ticks without a hit. A living entity
+ * it hits (other than the thrower and plague zombies) gets the hook stuck in it
+ * and is reeled toward the thrower for up to 20 ticks, with the line drawn to
+ * the target, until it is within 2 blocks or either side dies.
  */
 public class ZombieHook extends ThrowableItemProjectile {
 
     private static final DustParticleOptions LINE =
             new DustParticleOptions(new Vector3f(0.85f, 0.85f, 0.85f), 0.5f);
+
+    /** Longest reel after a hit, in ticks (~1 s). */
+    private static final int MAX_REEL_TICKS = 20;
+    /** The reel lets go once the target is this close to the thrower. */
+    private static final double RELEASE_DIST = 2.0;
+
+    /** The entity the hook is stuck in; null while the hook is in flight. */
+    private LivingEntity latched;
+    private int reelTicks;
 
     public ZombieHook(EntityType<? extends ZombieHook> type, Level level) {
         super(type, level);
@@ -46,22 +57,61 @@
     public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        // This runs after super, so a hit on this tick has already been handled.
-        if (f_19797_ > 40) { // ~2 s flight, miss or hit
+        // This runs after super, so a hit on this tick has already been handled and a
+        // latched target gets its first pull on the same tick.
+        if (latched != null) {
+            reel(sl);
+            return;
+        }
+        if (f_19797_ > 40) { // ~2 s flight without a hit
             m_146870_();
             return;
         }
         Entity thrower = m_19749_();
         if (thrower != null) { // chain line from the thrower to the hook, every tick of the flight
-            // The line starts at three quarters of the thrower's height.
-            Vec3 from = thrower.m_20182_().m_82520_(0, thrower.m_20206_() * 0.75, 0);
-            Vec3 to = m_20182_();
-            // i = 1..7 places 7 points at eighths of the way. Both ends are skipped, so no
-            // particles sit on the thrower or on the hook.
-            for (int i = 1; i < 8; i++) {
-                Vec3 p = from.m_165921_(to, i / 8.0);
-                sl.m_8767_(LINE, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
-            }
+            drawLine(sl, thrower, m_20182_());
+        }
+    }
+
+    /** One tick of dragging the latched target toward the thrower; lets go when done. */
+    private void reel(ServerLevel sl) {
+        Entity thrower = m_19749_();
+        LivingEntity target = latched;
+        if (thrower == null || !thrower.m_6084_() || !target.m_6084_() || reelTicks >= MAX_REEL_TICKS) {
+            m_146870_();
+            return;
+        }
+        Vec3 dir = thrower.m_20182_().m_82546_(target.m_20182_());
+        double dist = dir.m_82553_();
+        if (dist < RELEASE_DIST) {
+            m_146870_();
+            return;
+        }
+        // The first tick pops the target off the ground (0.55 at distance 10, at most 0.7);
+        // later ticks only add about enough lift to offset gravity.
+        double lift = reelTicks == 0 ? 0.35 + Math.min(0.35, dist * 0.02) : 0.08;
+        // The pull grows with distance: 0.9 at 10, capped at 1.2 from 15.
+        Vec3 pull = dir.m_82541_().m_82490_(Math.min(1.2, 0.3 + dist * 0.06)).m_82520_(0, lift, 0);
+        target.m_20256_(pull);
+        target.f_19864_ = true; // send the new velocity to clients
+        target.f_19812_ = true;
+        // Ride along in the middle of the target so the hook and the line end there.
+        Vec3 at = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+        m_20256_(new Vec3(0, 0, 0));
+        drawLine(sl, thrower, at);
+        reelTicks++;
+    }
+
+    /** Draws the chain from three quarters of the thrower's height to {@code to}. */
+    private static void drawLine(ServerLevel sl, Entity thrower, Vec3 to) {
+        // The line starts at three quarters of the thrower's height.
+        Vec3 from = thrower.m_20182_().m_82520_(0, thrower.m_20206_() * 0.75, 0);
+        // i = 1..7 places 7 points at eighths of the way. Both ends are skipped, so no
+        // particles sit on the thrower or on the hook.
+        for (int i = 1; i < 8; i++) {
+            Vec3 p = from.m_165921_(to, i / 8.0);
+            sl.m_8767_(LINE, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
         }
     }
 
@@ -73,24 +123,20 @@
         // known.
         if (!(hit.m_82443_() instanceof LivingEntity target) || target == thrower || thrower == null) return;
         if (PlagueZombie.is(target)) return;
-        // Yank the target toward the thrower; the pull grows with distance, capped at 2.2
-        Vec3 dir = thrower.m_20182_().m_82546_(target.m_20182_());
-        double dist = dir.m_82553_();
-        // At distance 10 the pull is 0.6 + 0.9 = 1.5. It reaches the 2.2 cap from about 17.8. The
-        // lift at 10 is 0.35 + 0.2 = 0.55 and tops out at 0.7 from 17.5.
-        Vec3 pull = dir.m_82541_().m_82490_(Math.min(2.2, 0.6 + dist * 0.09))
-                .m_82520_(0, 0.35 + Math.min(0.35, dist * 0.02), 0); // a short upward lift
-        target.m_20256_(pull);
-        target.f_19864_ = true; // send the new velocity to clients
-        target.f_19812_ = true;
+        // Stick in the target; m_8119_ reels it toward the thrower from this tick on.
+        latched = target;
+        reelTicks = 0;
         m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11939_, SoundSource.HOSTILE, 1.0f, 0.7f);
     }
 
     @Override
     protected void m_6532_(HitResult result) {
+        // Once stuck in a target the hook ignores anything else it touches.
+        if (latched != null) return;
         super.m_6532_(result);
-        // Any hit removes the hook on the server, so it yanks at most once.
-        if (!m_9236_().f_46443_) m_146870_();
+        // A hit that did not latch removes the hook on the server; a latched hook is
+        // removed by the reel when it lets go, so it catches at most once.
+        if (!m_9236_().f_46443_ && latched == null) m_146870_();
     }
 }
